On the received-consents screen, a user can delete several drafts in quick succession. If two deletions finish close together, the screen may receive only the last result, so a failed deletion can go unnoticed behind a successful one. Tapping delete twice on the same draft also sends two requests for one consent, and the screen cannot tell which drafts are still being deleted.

Each finished deletion should reach an active screen as its own result. A repeated delete for a consent already being deleted should be ignored, and the screen should be able to observe which drafts are in progress.

Today `deleteReceivedDraft` launches a coroutine for every call, awaits `deleteConsentUseCase.deleteConsent` and hands the outcome to `deleteResult.postValue`. The comment above the launch already admits the weakness: `postValue` keeps a single pending value, so if several deletions finish before the main thread runs, only the last one is delivered. Nothing remembers which consents are being deleted either, so a second call for the same consent starts a second request, and an observer only learns about a deletion once it is over.

Take two drafts with consent ids "A" and "B", where deleting "A" ends in an error state and deleting "B" succeeds. If both coroutines reach `postValue` before the main thread gets a turn, the pending error for "A" is overwritten and the screen sees only the success for "B". With the new code each coroutine switches to `Dispatchers.Main` and assigns `deleteResult.value`, so these are two separate assignments and an active observer is called for both. Similarly, two quick calls for "A" currently produce two calls to `deleteConsent`; now, as long as the first is still running, the second finds "A" among the drafts in progress and returns without a request or a result.

I considered keeping `postValue` and putting results into a list, but that would change the type behind `deleteResultData`, and existing observers expect a `MutableLiveData<ResultState<Unit>>`. Running deletions one at a time would not solve it either, because two short deletions can still both post before the main thread runs. Assigning on the main thread fixes the cause and leaves the public type alone. LiveData still holds only the latest value while no observer is active, so results arriving while the screen is stopped can replace each other. I accept that limit and state it in the comment.

For the progress information I expose `draftsBeingDeletedData` as a read-only `LiveData`, so the screen can observe it but has no setter for it. It carries the `ManagementConsentItemUi` objects, and I compare them by `consentId` instead of relying on their equality, because a refreshed list may hold a new object for the same consent. The check and the update both run inside one main-thread block, so two coroutines cannot both decide that "A" is free, and no lock is needed. Doing this inside the coroutine also means that `deleteReceivedDraft` itself does not have to be called on the main thread. The value stays unset until the first deletion, which `orEmpty()` handles internally, and observers simply hear nothing before then.

Order matters at the end of a deletion. The draft is taken off the in-progress list before its result is published, so an observer that reacts to an error by calling delete again is not rejected as a duplicate. The removal sits in a `finally` block, so an exception thrown by the use case does not leave the draft marked, and the exception still propagates as it does now. If the coroutine is cancelled, the switch to the main thread is cancelled too and the mark stays. That probably only happens when the view model is cleared, and then the list no longer matters.

The constructor keeps its parameters, so the dependency injection factory that provides this view model needs no change. What does change is that deletion now needs a main dispatcher. In the app that is probably already available, but unit tests that call `deleteReceivedDraft` will have to install one with `Dispatchers.setMain`, and that should be checked for any existing tests.

Tests should pin down three behaviours. With an active observer, deletions of "A" and "B" that finish together must deliver both results. Two calls for "A" while the first is suspended must reach the use case once, and a further call after completion must reach it again. Finally, the in-progress list must contain "A" while the use case is suspended and must be empty by the time the result arrives, and it must also be emptied when the use case throws.

@@ -6,6 +6,7 @@
  */
 package com.daldadex.iti.features.openbankinguserconsent.ui.management.home.received
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import br.com.daldadex.iti.feature.data.remote.model.result.ResultState
 import br.com.daldadex.iti.feature.domain.model.FilterCode
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ioDispatcher defaults to Dispatchers.IO but can be replaced, for example with a test dispatcher,
@@ -47,6 +49,14 @@
         get() = deleteResult
 
     /**
+     * Drafts whose deletion is still running; unset until the first deletion starts. Read and
+     * written only on the main thread, so checking and updating it needs no lock.
+     */
+    private val draftsBeingDeleted = MutableLiveData<List<ManagementConsentItemUi>>()
+    val draftsBeingDeletedData: LiveData<List<ManagementConsentItemUi>>
+        get() = draftsBeingDeleted
+
+    /**
      * Turns the use case's consent flow for the given filter code into screen state with
      * mapManagementFlow.
      */
@@ -54,12 +64,35 @@
         return receivedConsentUseCase.observeConsents(code).mapManagementFlow()
     }
 
+    /**
+     * Deletes the given draft. The call is ignored while the same consent is already being deleted.
+     */
     fun deleteReceivedDraft(managementConsent: ManagementConsentItemUi) {
-        // postValue is used because this coroutine may run off the main thread; if several deletes
-        // finish before the main thread runs, LiveData delivers only the last posted value.
         launch(coroutineContext) {
-            val resultState = deleteConsentUseCase.deleteConsent(managementConsent.consentId)
-            deleteResult.postValue(resultState)
+            val started = withContext(Dispatchers.Main) { markAsDeleting(managementConsent) }
+            if (!started) return@launch
+
+            val resultState = try {
+                deleteConsentUseCase.deleteConsent(managementConsent.consentId)
+            } finally {
+                // Done before the result is published, so that an observer can retry right away.
+                withContext(Dispatchers.Main) { unmarkAsDeleting(managementConsent) }
+            }
+            // The value is set on the main thread because postValue would drop results that arrive
+            // close together. While no observer is active, LiveData still keeps only the last one.
+            withContext(Dispatchers.Main) { deleteResult.value = resultState }
         }
     }
+
+    private fun markAsDeleting(managementConsent: ManagementConsentItemUi): Boolean {
+        val current = draftsBeingDeleted.value.orEmpty()
+        if (current.any { it.consentId == managementConsent.consentId }) return false
+        draftsBeingDeleted.value = current + managementConsent
+        return true
+    }
+
+    private fun unmarkAsDeleting(managementConsent: ManagementConsentItemUi) {
+        draftsBeingDeleted.value = draftsBeingDeleted.value.orEmpty()
+            .filterNot { it.consentId == managementConsent.consentId }
+    }
 }
